The meter service wakes up, reads the traffic counters and rewrites its saved totals every second, and that one-second delay is fixed in the code. Screens that only show daily totals do not need that rate, and a phone left alone all day pays for it in wake-ups and preference writes. Callers should be able to pass a tick interval in milliseconds, under the extra name "INTERVAL_MS", with the start intent. The service should keep the value within sane bounds and remember it across sticky restarts. A value of zero or less should restore the default. Starting with no extra must still tick every second.

Right now the service is a Runnable that reposts itself through `handler.postDelayed(this, 1000)` at the end of every `run()`. That fixed 1000 ms is the only pacing there is. Each tick reads the TrafficStats counters, adds the growth to today's totals, and writes the `todaydata` preferences with `apply()`. So the process wakes and writes prefs sixty times a minute for as long as the service lives, which is all the time, because it returns `START_STICKY`. Nothing in `onStartCommand` looks at the intent, so a caller has no way to ask for a slower rate.

The counting itself does not depend on the delay. `update()` keeps only `lastTotal` and `lastMobile` in memory and adds the difference between the current reading and those. If the total grows from 1,000 to 1,600 while mobile grows from 200 to 300, mobile gains 100 and Wi-Fi gains 500. That holds whether the readings are one second apart or thirty. A longer interval therefore changes how fresh the saved totals are, not how large they end up. That makes the interval a safe thing to expose.

I want the interval to come in through the start intent, because that is already how the service is driven. `onStartCommand` is the single entry point, and it already copes with repeated starts by removing the pending tick before calling `run()` again. A caller that wants a new rate can just start the service again with the extra. The pending tick is dropped, one update runs at once, and the next post uses the new delay. I name the extra with a public constant, `EXTRA_INTERVAL_MS`, whose value is "INTERVAL_MS". Callers have to use that name, so it is the one new name the task mentions.

A sticky restart is the case that forces persistence. When the system recreates a `START_STICKY` service it calls `onStartCommand` with a null intent. If the interval lived only in a field, a user who chose 30 seconds would silently go back to one second after the process was killed. So the chosen value goes into a separate preferences file, "dataservice", under the same key as the extra. I keep it out of "todaydata" and "monthdata" because those hold the counted data that the screens probably read. I do not want to add keys to stored formats that other code may walk over. On every start command the service reads the saved value. An extra, when present, overrides it and is saved first.

The value has to be read carefully. `Intent.getLongExtra` returns the default when a caller puts an int, which is an easy mistake with a literal like 5000. So I take the raw value from the extras bundle and accept any `Number`, using its `longValue()`. Anything that is not a number is ignored, and the saved interval stays. A value of zero or less removes the saved entry, so the default of 1000 applies again. That gives callers a way back without having to know the default.

Bounds matter because the value feeds `postDelayed` directly. A 1 ms interval would turn the handler into a busy loop on the main looper, writing prefs constantly. An hour-long interval would leave the totals stale for most of the day. I clamp to `MIN_INTERVAL_MS` (500) and `MAX_INTERVAL_MS` (60000) in a small static `clampInterval`. The clamp is applied both when saving and when reading back, so a value written some other way cannot slip past it. The maximum also limits a side effect of day rollover. Traffic between the last tick before midnight and the first tick after it is credited to the new day. With a one-minute ceiling, at most about a minute of traffic can land on the wrong side.

Here are the concrete cases. A start intent with no extras, like the one the unit test builds through `startCommand(0, 1)`, has `getExtras()` returning null. Nothing is saved, the prefs lookup falls back to `DEFAULT_INTERVAL_MS`, and the clamp leaves 1000 unchanged. So the next post is 1000 ms later, exactly as today. A start intent with the int extra 5000 is read as a `Number`, saved as the long 5000, and returned, so ticks come every five seconds. A later sticky restart with a null intent reads 5000 back. An extra of 100 is saved and returned as 500. An extra of 0 clears the saved value and yields 1000.

`apply()` updates the in-memory preferences synchronously, so reading the value back right after saving it returns the new number. That lets the method follow one simple path: optionally write, then always read and clamp. The result goes into a public `intervalMs` field that starts at the default. `run()` posts with it instead of the literal. The existing comment there about rescheduling after a failed update is still true and stays.

Callers elsewhere in the program start the service with a plain intent and only when `isRunning` is false. They set `appVisible`, and neither of those changes, so their behaviour is unchanged. The header comment says the service "reposts itself a second later", and that becomes false. I reword it to say the tick comes after the interval, which is a second unless a start command asks otherwise.

A test should pin the default path: after a plain start command, the scheduled tick is 1000 ms out. It should check that a long or an int extra is honoured and clamped at both ends. It should check that a null intent, simulating the sticky restart, reuses the saved interval. Finally, it should check that a non-positive extra returns the service to 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs itself as a Runnable on a main-looper Handler. Each tick reads the device-wide TrafficStats
  * counters, adds their growth since the previous tick to today's totals, saves the totals, and
- * reposts itself a second later. Only the previous readings live in memory, while the day's totals
- * live in preferences.
+ * reposts itself after the tick interval, a second unless a start command asks for another one
+ * through EXTRA_INTERVAL_MS. Only the previous readings live in memory, while the day's totals
+ * live in preferences. The chosen interval lives in prefs "dataservice" so sticky restarts keep it.
  */
 package com.pribeza.dotech.iwifidatamanager.speedmeter;
 
@@ -24,6 +25,14 @@
 public class DataService extends Service implements Runnable {
 
     /**
+     * Start-command extra holding the tick interval in milliseconds, as a long or an int.
+     */
+    public static final String EXTRA_INTERVAL_MS = "INTERVAL_MS";
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    public static final long MIN_INTERVAL_MS = 500;
+    public static final long MAX_INTERVAL_MS = 60000;
+
+    /**
      * True from the first start command until onDestroy.
      */
     public static boolean isRunning = false;
@@ -32,11 +41,15 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastTotal = -1, lastMobile = -1;
+    // The delay between ticks, set on every start command from the intent or the saved setting.
+    public long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        intervalMs = readInterval(intent);
         // Removing any pending tick first keeps repeated start commands from running two loops.
+        // It also lets a new interval take effect at once instead of after the old delay.
         handler.removeCallbacks(this);
         run();
         return START_STICKY;
@@ -50,7 +63,7 @@
             e.printStackTrace();
         }
         // Rescheduled even after a failed update, so one error does not stop the counting.
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, intervalMs);
     }
 
     public void update() throws Exception {
@@ -84,6 +97,35 @@
         todayData.edit().putString("DATE", today).putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).apply();
     }
 
+    /**
+     * Returns the tick interval for this start command. A number under EXTRA_INTERVAL_MS is clamped
+     * to MIN_INTERVAL_MS..MAX_INTERVAL_MS and saved, a number of 0 or less clears the saved interval,
+     * and without the extra (including the null intent of a sticky restart) the saved one is kept.
+     */
+    public long readInterval(Intent intent) {
+        SharedPreferences settings = getSharedPreferences("dataservice", Context.MODE_PRIVATE);
+        if (intent != null && intent.getExtras() != null) {
+            // Read the raw value so an int extra works too; getLongExtra would ignore it.
+            Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+            if (value instanceof Number) {
+                long requested = ((Number) value).longValue();
+                if (requested <= 0) {
+                    settings.edit().remove(EXTRA_INTERVAL_MS).apply();
+                } else {
+                    settings.edit().putLong(EXTRA_INTERVAL_MS, clampInterval(requested)).apply();
+                }
+            }
+        }
+        return clampInterval(settings.getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+    }
+
+    /**
+     * Keeps an interval within MIN_INTERVAL_MS and MAX_INTERVAL_MS.
+     */
+    public static long clampInterval(long ms) {
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, ms));
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
